The claim tests do their most expensive work inside their polling waits. While the image picker is still empty, every poll lays out the whole screen. While the claim list is still loading, every poll searches the whole activity for the claim's title. Please make these waits cheap until there is something to find, with every existing check and failure message kept and no extra waiting time allowed. A claim form whose submit button never appears should also fail at that point, because today the test carries on regardless. The saving itself should be covered by a test.

The hot path in this class is the block passed to MiscTestSupport.waitFor. That block runs on every poll until it returns something other than null, so its cost is multiplied by the number of polls. Most of the blocks here only look up a view or read a property. Two do much more than that, and those two wait on work that probably finishes in the background: the picker finding pictures and the claim list loading from the server.

The picker wait is the first. Its block calls MiscTestSupport.layOut(picker), looks up imageGridView and then tests childCount > 0. The layout is necessary at some point, because a GridView creates no child views until it is laid out. It is useless while the adapter is empty, though, since a GridView cannot make children from zero entries. Every poll before the picture arrives therefore pays for a layout of the screen whose answer is already known to be no.

The claim list wait is the second. Its block calls MiscTestSupport.viewWithText(records, ...), which has to go through the activity's views to compare their text. Until the first load has returned, no row can carry the claim's title, so each of those searches goes through the views and finds nothing. The test already has a cheaper signal to hand: a few lines further on it reads claims.result.value and its success flag to decide when a load-more has ended.

Both cases have the same shape, a cheap precondition followed by a costly search, so I want one small helper for them. waitWhenReady takes a ready check and a find block and passes a single block to waitFor, which calls find only when ready returns true. If find returns null although ready holds, the wait simply goes on polling. That matters when the data has arrived but the views are not there yet.

The alternative is two waits in a row, one for the precondition and one for the view. I decide against it because each waitFor has its own time limit, so a picker that never shows its picture could take up to twice as long to fail. With one waitFor around both checks, the limit stays that of a single wait. Polling less often would also reduce the work, but it belongs to MiscTestSupport and would slow down the waits that are already cheap.

For the picker, the ready check is that grid.adapter has a count above zero, with a missing adapter counted as zero. This cannot hide a success, because childCount > 0 is impossible without adapter entries. Skipping layouts does carry one risk: the picker might start some of its work only once it has a size. I therefore lay it out once before the wait begins, which gives it the size that the first poll gives it today.

Suppose the adapter is empty for five polls and has one entry on the sixth. The present block lays the picker out six times. The new code lays it out once up front and once on the sixth poll, so twice. If the entry is there on the first poll, the present block does one layout and the new code does two. That is the worst comparison for the new code, and it costs a single extra pass.

If the adapter holds an entry from the start while the views lag behind, ready is true on every poll and the wait behaves as it does now, with a layout followed by the childCount test each time. A picker that never lists anything still fails with "the picture was not shown", raised by assertNotNull instead of an explicit throw. The grid itself is looked up once and then used for the click on its first cell.

For the claim list, the view model has to be fetched before the row is searched for, so claims moves up. It comes from ViewModelProviders.of(records), so it is tied to the activity and moving the lookup does not change which instance the test gets. The ready check is claims.result.value?.success == true. This relies on the screen's first load publishing its outcome through result as the load-more does. That is probably so, since loadClaim serves the load-more, but it has to be checked against the activity.

If that result arrives on the fourth poll, the present code searches the views four times, three of them before the claim can be listed. The new code reads a property on the first three polls and searches once on the fourth. I considered ending the wait on the first unsuccessful result so that a broken load fails sooner, but result might hold an intermediate value, and the test would then fail for the wrong reason. Waiting for success keeps the present limit and the message "the claim was not listed".

The form wait costs little per poll but has a different fault: its result is thrown away. If submitButton never becomes VISIBLE, the test uses up the full time limit and then goes on to fill in the fields and open the picker, and whatever finally fails points somewhere else. Asserting the result stops the run at the actual problem. A form that does show the button passes as before. The same submit reference then serves the click that sends the claim.

The two waits on the detail screen look their view up again on every poll. That is a small cost, but both views belong to a screen that is already open, so one lookup each is enough. The status wait now has a message of its own for a status that stays empty, and the comparison with "未通过" follows it unchanged in strictness. The checks on the claim number and the reject reason button stay as they are.

The saving would be easy to lose again, because a test that searches too often still passes. I do not want to pin it with a time measurement, which depends on the machine. Counting calls is exact. The new case uses a ready check that turns true on its third call and a find block that returns "found". It expects that value back, three polls and one search. Moving the search ahead of the check would push the search count to three and fail the case.

The comment at the top of the file speaks of one test and "the other test", which is no longer right with a third case in the class, so it has to describe all three. No new import is needed: GridView, TextView, ImageView and the assertions are already in use, and waitWhenReady is private to the class. What is left to confirm is how the claim list reports its first load, and running both long tests against the local servers will settle that.

@@ -2,8 +2,10 @@
  * Tests claims for a signed-in user against a local BackendServer and a QiniuUploadServer, with
  * the app's uploads pointed at the upload server through a system property. One test seeds a real
  * JPEG through a fake MediaStore and walks through the reader, share sheet, form and image picker.
- * It then checks the stored claim record and the uploaded file. The other test lists claim
+ * It then checks the stored claim record and the uploaded file. Another test lists claim
  * records, keeps them through failed and successful load-more calls, and opens a record's detail.
+ * A small third test checks that waitWhenReady, which both of them wait with, runs its costly
+ * search only on the polls that are ready for it.
  * Both servers live for the whole class, and MiscTestSupport.forgetStartedApp runs after each
  * test.
  */
@@ -79,6 +81,29 @@
     @After
     fun forgetStartedApp() = MiscTestSupport.forgetStartedApp()
 
+    /**
+     * Waits for something that is costly to look for, such as a view that needs a layout pass or
+     * a search through a whole activity. waitFor runs its block on every poll, so [ready] has to
+     * be a cheap check, and [find] runs only on the polls where [ready] holds. Both share one
+     * waitFor and so one time limit. Returns null if [find] gave nothing within that time.
+     */
+    private fun <T : Any> waitWhenReady(ready: () -> Boolean, find: () -> T?): T? =
+        MiscTestSupport.waitFor { if (ready()) find() else null }
+
+    @Test
+    fun waitWhenReadySearchesOnlyOnReadyPolls() {
+        var polls = 0
+        var searches = 0
+        // Not ready on the first two polls, ready on the third.
+        val found = waitWhenReady({ ++polls >= 3 }) {
+            searches++
+            "found"
+        }
+        assertEquals("found", found)
+        assertEquals("the wait did not end on the first ready poll", 3, polls)
+        assertEquals("the search ran on a poll that was not ready", 1, searches)
+    }
+
     @Test
     fun claimWithAPicturePickedFromTheGalleryIsUploadedAndStored() {
         // a 40x30 picture on the device, in MediaStore as a camera app puts it there
@@ -108,9 +133,10 @@
         // The form must be the activity that the claim button started.
         val form = MiscTestSupport.openStarted()
         assertTrue(form is ClaimFormActivity)
-        // The wait's result is not asserted; it only gives the form time to show its submit button
-        // before the fields are filled.
-        MiscTestSupport.waitFor { if (form.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE) true else null }
+        // The form has to show its submit button before the fields are filled. Without the button
+        // the test ends here and does not go on to the picker and its waits.
+        val submit = form.findViewById<View>(R.id.submitButton)
+        assertNotNull("the submit button did not show", MiscTestSupport.waitFor { submit.takeIf { it.visibility == View.VISIBLE } })
         form.findViewById<ClaimFromItemView>(R.id.chumanNumItemView).text = "880003"
         form.findViewById<ClaimFromItemView>(R.id.shareUrlItemView).text = "https://share.standin.local/20002"
 
@@ -119,12 +145,17 @@
         // back to the form.
         val pick = shadowOf(form).nextStartedActivityForResult ?: throw AssertionError("the picker was not opened")
         val picker = Robolectric.buildActivity(ImageSelectorActivity::class.java, pick.intent).setup().get()
-        val grid = MiscTestSupport.waitFor {
-            // A GridView has no child views until it is laid out, so each poll lays the picker out
-            // before counting cells.
+        val grid = picker.findViewById<GridView>(R.id.imageGridView)
+        // One pass up front, in case the picker starts some of its work only once it has a size.
+        MiscTestSupport.layOut(picker)
+        // A GridView has no child views until it is laid out, and a layout gives it none while its
+        // adapter is empty. So the polls ask the adapter first, and the picker is laid out again
+        // only when there is an entry to show.
+        val shown = waitWhenReady({ (grid.adapter?.count ?: 0) > 0 }) {
             MiscTestSupport.layOut(picker)
-            picker.findViewById<GridView>(R.id.imageGridView).takeIf { it.childCount > 0 }
-        } ?: throw AssertionError("the picture was not shown")
+            grid.takeIf { it.childCount > 0 }
+        }
+        assertNotNull("the picture was not shown", shown)
         // Selects the first cell, which holds the picture inserted above.
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         picker.findViewById<View>(R.id.btnDone).performClick()
@@ -133,7 +164,7 @@
         // taken above.
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        form.findViewById<View>(R.id.submitButton).performClick()
+        submit.performClick()
         assertNotNull("the form did not close", MiscTestSupport.waitFor { if (form.isFinishing) true else null })
         assertTrue(MiscTestSupport.openStarted() is ClaimStateActivity)
         // The newest record in the server's claim collection; the first entry of img_list_obj
@@ -152,11 +183,16 @@
         // Opened directly with an explicit intent, not through More.
         val records = Robolectric.buildActivity(ClaimRecordActivity::class.java, Intent(app, ClaimRecordActivity::class.java)).setup().get()
 
-        val row = MiscTestSupport.waitFor { MiscTestSupport.viewWithText(records, "认领《Placeholder comic》") }
+        // The activity's own view model, which tells when a load has ended.
+        val claims = ViewModelProviders.of(records).get(ClaimRecordListViewModel::class.java)
+        // No row can carry the title before the first load has succeeded, so the activity's views
+        // are searched only from then on.
+        val row = waitWhenReady({ claims.result.value?.success == true }) {
+            MiscTestSupport.viewWithText(records, "认领《Placeholder comic》")
+        }
         assertNotNull("the claim was not listed", row)
 
         // a load-more that fails (the server is away) keeps the claims, and so does the next one
-        val claims = ViewModelProviders.of(records).get(ClaimRecordListViewModel::class.java)
         MiscTestSupport.whileServerAway(server) {
             claims.loadClaim()
             assertNotNull("the load-more did not fail", MiscTestSupport.waitFor { claims.result.value?.takeIf { !it.success } })
@@ -171,13 +207,16 @@
 
         val detail = MiscTestSupport.openStarted()
         assertTrue(detail is ClaimDetailActivity)
+        // Both views are looked up once, so that the polls below only read a property.
+        val status = detail.findViewById<TextView>(R.id.statusTextView)
+        val snapshot = detail.findViewById<ImageView>(R.id.snapshotView)
         // Waits for the detail request to fill in the status text.
-        val status = MiscTestSupport.waitFor { detail.findViewById<TextView>(R.id.statusTextView).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("未通过", status)
+        assertNotNull("the status did not show", MiscTestSupport.waitFor { status.text.takeIf { it.isNotEmpty() } })
+        assertEquals("未通过", status.text.toString())
         assertEquals("880002", detail.findViewById<ClaimFromItemView>(R.id.chumanNumItemView).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.showRejectReasonBtn).visibility)
         // The drawable is polled for because the screenshot can arrive after the detail text is
         // shown.
-        assertNotNull("the screenshot did not show", MiscTestSupport.waitFor { detail.findViewById<ImageView>(R.id.snapshotView).drawable })
+        assertNotNull("the screenshot did not show", MiscTestSupport.waitFor { snapshot.drawable })
     }
 }
